The title samples repeat themselves. The 24 dp "is Live" icon is spelled out in full for each slot that shows it, the two expand toggle samples are the same call apart from one boolean, and the "Large Title" text is typed separately for two components. Any adjustment to the icon or to a sample has to be made in several spots, and a missed one leaves samples that silently disagree. Each of these should be described in one place. Every existing lambda must keep its name and type and render exactly what it renders today.

The lambdas in the nested objects are short, but much of their content is duplicated. In `CustomLargeTitleKt`, `lambda3` and `lambda4` each contain a full `Image` call, and `lambda1` of `LargeTitleExpandToggleKt` contains a third. All three use the content description "is Live", the modifier `Modifier.size(24.dp)` and a `ColorFilter.tint`. The only things that ever differ are the drawable and the theme color.

The repetition goes further than similar shapes. `lambda3` in `CustomLargeTitleKt` and `lambda1` in `LargeTitleExpandToggleKt` have the same body, argument for argument: `R.drawable.ic_live` with the theme's primary color. They cannot simply be one value, because the second has an `AnimatedVisibilityScope` receiver and the first does not. The receiver is not used in the body, though, so the drawing itself can be shared even if the lambda types cannot.

The expand toggle samples have the same problem. `lambda2` and `lambda3` both call `LargeTitleExpandToggle` with a `LargeTitleExpandToggleUIState` made from "This is a Title", `false`, an empty string and one more boolean, and both pass an empty `onIntent`. That last boolean is the whole point of having two samples, yet it sits at the end of a nine-line call, and a reader has to compare the two calls to confirm that nothing else differs.

The cost shows up when something changes. If the icon size moves away from 24 dp, three calls have to follow. If someone updates two of them, everything still compiles and the samples just look inconsistent. The toggle pair is more delicate: if the title or the second argument changes in only one of them, the pair no longer isolates the fourth argument, and a visual comparison between the two becomes misleading.

I want to put the shared parts into private members of `ComposableSingletons`. A composable function `LiveIcon` takes a drawable id and a tint and contains the single `Image` call. A composable function `ExpandToggleSample` takes the boolean and contains the single `LargeTitleExpandToggle` call. A constant `LARGE_TITLE_SAMPLE` holds the "Large Title" text that the samples for `LargeTitle` and `CustomLargeTitle` both pass.

Private members of the outer object fit better than top-level functions. The code in a nested object can call members of the enclosing object directly, because that object is a singleton, so no qualifier is needed. Keeping the helpers inside also means that their names cannot clash with other declarations in the `title` package. I do not want them public, since the lambdas are what the rest of the program should hold on to.

One alternative is to let one lambda call another, for example having the scoped `lambda1` invoke `lambda3` of `CustomLargeTitleKt`. That would cover the two identical icons, but it would tie one component's slot to another component's slot, so a deliberate change to the custom title's indicator would also alter the expand toggle's icon. It would do nothing for `lambda4`, which uses `R.drawable.ic_live_secondary` and the secondary color. A parameterized function handles all three without making the components depend on each other.

Another option is a factory that returns a `@Composable () -> Unit` for a given drawable and tint. It does not work well here, because the icon bodies read the theme colors during composition. A factory called while the object is being initialized has no composition to read them from, so it would need the color wrapped in another lambda. With `LiveIcon`, the color is still read inside the lambda body and passed as an ordinary `Color`, so a theme change should still reach the icon as it does now.

Taking `CustomLargeTitleKt.lambda4` as an example, the present body calls `Image` with the painter for `R.drawable.ic_live_secondary`, "is Live", 24 dp and a tint of the theme's secondary color. Afterwards the body calls `LiveIcon` with `R.drawable.ic_live_secondary` and that same secondary color, and `LiveIcon` calls `Image` with the same painter, "is Live", 24 dp and the same tint. The picture and the accessibility label are therefore equal. For `lambda3` the same holds with `R.drawable.ic_live` and the primary color.

For the toggle, `lambda3` currently builds the state from "This is a Title", `false`, "" and `true`. Afterwards it calls `ExpandToggleSample(flag = true)`, which builds the state from exactly those four values, and `lambda2` passes `false` and gets the state it has today. The constructor arguments are positional at present, and I keep them so instead of guessing parameter names. That is also why the helper's parameter is plainly called `flag`, with a comment saying which argument it fills.

The shared instances are not affected. The properties keep their names and declared types, including the receiver on the scoped `lambda1`, so code that reads them does not have to change. Their bodies refer only to singletons and constants and capture nothing new. Each icon or toggle sample gains one extra composable call between the lambda and the component, and since the helpers take only an `Int`, a `Color` or a `Boolean`, that layer should be cheap to skip.

There are a few small consequences. `LiveIcon` needs `Color` as a parameter type, so `androidx.compose.ui.graphics.Color` has to be imported next to `ColorFilter`. The drawable parameter is a plain `Int`, which is what `painterResource` accepts. The opening comment describes how the lambdas are organized, so it should also say that common content lives in private members, otherwise the next person may paste in another copy of the icon.

I am leaving the sample texts and the "is Live" description exactly as they are. In the custom title sample, both the indicator and the trailing slot carry the same description, and someone may want to revisit that later, but it would change what accessibility services announce and is a separate decision. Once the description is written in one place, that decision will at least be easy to carry out.

For tests, I would pin the rendered result and not the helpers, which are private. A Compose UI test could set `CustomLargeTitleKt.lambda5` as content inside the theme and check that "Large Title" appears and that two nodes have the description "is Live", assuming `CustomLargeTitle` shows both slots. Screenshot comparisons of the two toggle samples would catch a swapped boolean, and invoking the scoped `lambda1` inside `AnimatedVisibility` would confirm that it still works with its receiver. The tint is best covered by a screenshot as well, since the semantics tree does not expose it.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas in nested objects, one for each title component, so each lambda
  * is a single shared instance instead of being rebuilt on every composition. Some lambdas draw 24
  * dp icons tinted from theme colors. Others compose a whole title component with sample text and
- * pass sibling lambdas in as its slot content.
+ * pass sibling lambdas in as its slot content. Content that several lambdas have in common, such as
+ * the live icon, is written once in a private member of the outer object.
  */
 package com.cyreza.core.ui.components.title
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,43 @@
  * Composable lambdas used by the title components and their previews.
  */
 object ComposableSingletons {
+    /**
+     * Title text shared by the LargeTitle and CustomLargeTitle samples.
+     */
+    private const val LARGE_TITLE_SAMPLE = "Large Title"
+
+    /**
+     * The live icon used by every slot that shows one. The caller picks the drawable and the tint;
+     * the size and the content description are the same everywhere. Theme colors are read by the
+     * calling lambda, during composition.
+     */
+    @Composable
+    private fun LiveIcon(drawable: Int, tint: Color) {
+        Image(
+            painter = painterResource(drawable),
+            contentDescription = "is Live",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+
+    /**
+     * The expand toggle with sample state. [flag] is passed as the fourth constructor argument of
+     * the state and is the only value that differs between samples; every intent is ignored.
+     */
+    @Composable
+    private fun ExpandToggleSample(flag: Boolean) {
+        LargeTitleExpandToggle(
+            state = LargeTitleExpandToggleUIState(
+                "This is a Title",
+                false,
+                "",
+                flag
+            ),
+            onIntent = {}
+        )
+    }
+
     object LargeTitleKt {
         val lambda1: @Composable () -> Unit = {}
 
@@ -41,7 +80,7 @@
          */
         val lambda4: @Composable () -> Unit = {
             LargeTitle(
-                title = "Large Title",
+                title = LARGE_TITLE_SAMPLE,
                 trailing = lambda3
             )
         }
@@ -57,20 +96,16 @@
          * the secondary drawable and secondary tint.
          */
         val lambda3: @Composable () -> Unit = {
-            Image(
-                painter = painterResource(R.drawable.ic_live),
-                contentDescription = "is Live",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(CyreZaTheme.colors.primary)
+            LiveIcon(
+                drawable = R.drawable.ic_live,
+                tint = CyreZaTheme.colors.primary
             )
         }
 
         val lambda4: @Composable () -> Unit = {
-            Image(
-                painter = painterResource(R.drawable.ic_live_secondary),
-                contentDescription = "is Live",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(CyreZaTheme.colors.secondary)
+            LiveIcon(
+                drawable = R.drawable.ic_live_secondary,
+                tint = CyreZaTheme.colors.secondary
             )
         }
 
@@ -80,7 +115,7 @@
          */
         val lambda5: @Composable () -> Unit = {
             CustomLargeTitle(
-                title = "Large Title",
+                title = LARGE_TITLE_SAMPLE,
                 indicator = lambda3,
                 trailing = lambda4
             )
@@ -101,11 +136,9 @@
          * supplied, such as AnimatedVisibility content.
          */
         val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Image(
-                painter = painterResource(R.drawable.ic_live),
-                contentDescription = "is Live",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(CyreZaTheme.colors.primary)
+            LiveIcon(
+                drawable = R.drawable.ic_live,
+                tint = CyreZaTheme.colors.primary
             )
         }
 
@@ -115,27 +148,11 @@
          * intent.
          */
         val lambda2: @Composable () -> Unit = {
-            LargeTitleExpandToggle(
-                state = LargeTitleExpandToggleUIState(
-                    "This is a Title",
-                    false,
-                    "",
-                    false
-                ),
-                onIntent = {}
-            )
+            ExpandToggleSample(flag = false)
         }
 
         val lambda3: @Composable () -> Unit = {
-            LargeTitleExpandToggle(
-                state = LargeTitleExpandToggleUIState(
-                    "This is a Title",
-                    false,
-                    "",
-                    true
-                ),
-                onIntent = {}
-            )
+            ExpandToggleSample(flag = true)
         }
     }
 }
